In PhotoInfo, a value set through setMessage replaces one set earlier through setEssage, and the reverse. An entry that carries both a photo text and the message belonging to its code therefore keeps only the last one, and the detail screen can show the wrong text. Each pair should keep its own value, whatever the order of the calls, and setting one to null must not clear the other. Where only one of the two has been supplied, both getters should go on returning it, since existing callers may rely on that. Bring the comments into line.

The class describes itself as holding one photo entry together with an int code and a message. It also has two pairs of accessors, getMessage with setMessage and getEssage with setEssage, and all four work on the single field message. The comment above the second pair says so openly: a value set through either pair is seen by both. So this is a deliberate alias, but it only holds up as long as nobody has two different things to store.

An entry can well have two. The message stands beside code, which makes it most likely a result text for the request. The detail screen puts getEssage into its item text, next to the nickname and the time, so there it serves as the text of the photo. One field cannot hold both, and with plain assignments in both setters the last call wins without any sign that something was lost.

A concrete sequence shows it. Take setEssage("Sunset at the pier") followed by setMessage("ok"). Under the present lines the second call overwrites message, so getEssage returns "ok" and the screen would show that in place of the photo text. With the calls the other way round, getMessage returns "Sunset at the pier" and the result text is gone. Which of the two survives depends purely on the order of the calls, and a caller filling the object has no reason to think about that order.

The cure is to give each pair its own storage. I keep message for getMessage and setMessage and add a field photo_text for the other pair. With the same sequence as before, setEssage stores its value in photo_text, setMessage stores "ok" in message, and each getter returns what its own setter received. Reversing the calls gives the same two answers.

A bare split would break something that works today, though. If only setMessage("Sunset at the pier") has been called, getEssage returns that text now, and the detail screen may depend on exactly this case, because I do not know which of the two names the data arrives under. So getEssage has to fall back to message as long as setEssage has not been called, and getMessage has to fall back to photo_text in the mirrored case. With one value supplied, both getters answer as they do now.

The question then is how to recognise that a value has not been supplied. Testing for null alone is tempting, but it lets the confusion back in through a side door. After setEssage("Sunset at the pier") and setMessage(null), a null test in getMessage would hand out the photo text as if it were the result message, although the caller has just said that there is none. I therefore record in two booleans, photo_text_set and message_set, that the setter has run, and an explicit null counts as a value.

With those in place the null sequence comes out cleanly: getMessage returns null and getEssage still returns "Sunset at the pier". Under the present lines the same calls leave both getters returning null, since the one shared field has been cleared. This is a difference a caller can notice, and it is part of what is wanted, because clearing the message of a request should not wipe the text of the photo.

The two getters are not quite symmetrical, and that is on purpose. The server call delivers PhotoInfo through a callback, so the object is probably filled by some mapping library, and such a library may write the private fields directly without going through the setters. In that case message has a value while message_set is still false. So getMessage returns message when it is non-null or when the flag is set, and only otherwise turns to photo_text. Checking the flag alone would lose a directly written message even if nobody had called setEssage on the same object.

For getEssage the flag is enough. The new field is filled only by setEssage, so photo_text_set says everything there is to know about it, and without that call the method returns message just as it does at present. An object filled through its fields, with "Sunset at the pier" in message, therefore still gives that text from both getters.

For the same reason I mark the three new fields transient. A library that maps by field usually skips transient fields, so the set of names it reads or writes should stay as it is, with message among them. I also avoid calling the new field essage: a library that matches accessors to fields by name could then find a transient field behind getEssage and treat that property differently from today. Which mapping is in use here still has to be checked, but this arrangement should be neutral for either kind.

I considered leaving the storage alone and making setMessage refuse to overwrite a value that is already there. That only turns last wins into first wins: one of the two texts is still lost, and a caller could no longer replace a message with a newer one. Dropping one of the accessor pairs is no option either, because the detail screen calls getEssage and a mapping library may depend on either name.

While I separate the two, I also want the class to show which value belongs where. The message field and its accessors go next to code, since that is what they accompany, and photo_text takes the old position of message after keys, among the photo's own details. The method names, parameter types and return types stay unchanged, so existing calls compile as before. Three comments need attention: the opening one, which speaks of a message field with two accessor pairs, the one about defaults above code, which gains a word on message, and the one above getEssage, which states the very sharing that goes away.

Some smaller cases deserve a thought. On a fresh object both getters return null, as they do now. An empty string given to setEssage is a value like any other, so getEssage returns it and does not fall back to the message. Calling the same setter twice keeps the later value, which is ordinary setter behaviour. Calling setEssage(null) after setMessage("ok") leaves getMessage at "ok" while getEssage returns null.

A test should pin down both call orders with two different texts, expecting each getter to return its own. It should then cover one setter alone, once for each pair, with both getters returning the single value, and an explicit null on either side with the other side untouched. If the mapping turns out to write fields directly, one more case is worthwhile: put a text into message by reflection, call setEssage with another, and check that getMessage still gives the first. That guards the non-null half of the condition, which otherwise looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry: poster details such as photo_userid, head_img and nickname, the image,
  * keys and dtime, like and share counters, share link and title, and an int code with a message.
- * All access goes through plain getters and setters, with no validation. The message field has two
- * accessor pairs.
+ * All access goes through getters and setters, with no validation. The message that comes with the
+ * code and the text of the photo are kept apart; as long as only one of them has been supplied,
+ * the getters of both return it.
  */
 package com.norrazo.citydiscount.server.bean;
 
@@ -16,7 +17,15 @@
     private String img;
     private String keys;
 
-    private String message;
+    /**
+     * photo_text is the text of the photo as given to setEssage, and photo_text_set tells whether
+     * setEssage has been called, so that a text set to null differs from one never set. Both are
+     * transient because they only serve the accessors; code that maps an entry by its fields is
+     * meant to go on using message alone.
+     */
+    private transient String photo_text;
+    private transient boolean photo_text_set;
+
     /**
      * likes, islike and share are ints that default to 0; nothing here ties islike to the likes
      * count.
@@ -28,9 +37,13 @@
     private String share_title;
 
     /**
-     * code, isup and ups default to 0 when never set.
+     * code, isup and ups default to 0 when never set. message is the text that comes with code.
+     * message_set tells whether setMessage has been called; it stays false when message is filled
+     * directly, without the setter.
      */
     private int code;
+    private String message;
+    private transient boolean message_set;
     private int isup;
     private int ups;
 
@@ -42,36 +55,49 @@
         this.share_title = share_title;
     }
 
+    public int getUps() {
+        return ups;
+    }
+
+    public void setUps(int ups) {
+        this.ups = ups;
+    }
+
+    public int getIsup() {
+        return isup;
+    }
+
+    public void setIsup(int isup) {
+        this.isup = isup;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the message that comes with code. If there is none and setMessage has not been
+     * called, the text given to setEssage is returned instead. A message explicitly set to null
+     * is returned as null.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        // message may have been filled without the setter, so the flag alone is not enough
+        if (message != null || message_set) {
+            return message;
+        }
+        return photo_text;
+    }
+
+    /**
+     * Sets the message that comes with code. A text given to setEssage is left as it is.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public int getUps() {
-        return ups;
-    }
-
-    public void setUps(int ups) {
-        this.ups = ups;
-    }
-
-    public int getIsup() {
-        return isup;
-    }
-
-    public void setIsup(int isup) {
-        this.isup = isup;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
+        this.message_set = true;
     }
 
     public String getPhoto_userid() {
@@ -123,15 +149,22 @@
     }
 
     /**
-     * getEssage and setEssage read and write the same message field as getMessage and setMessage,
-     * so a value set through either pair is seen by both.
+     * Returns the text of the photo. If setEssage has not been called, the message is returned
+     * instead. A text explicitly set to null is returned as null.
      */
     public String getEssage() {
+        if (photo_text_set) {
+            return photo_text;
+        }
         return message;
     }
 
+    /**
+     * Sets the text of the photo. A message given to setMessage is left as it is.
+     */
     public void setEssage(String essage) {
-        this.message = essage;
+        this.photo_text = essage;
+        this.photo_text_set = true;
     }
 
     public int getLikes() {
